On the financial/insurance screen, the tab highlight is not guaranteed to match the page the pager shows. At startup the code never styles either tab, so the first look is whatever the layout declares. The page-change callback also moves the pager again from inside its own callback. And any position other than 0 is treated as insurance, which pushes the pager to page 1 for an out-of-range position.

The highlight should always follow the page the pager is on, including at first display. Positions that have no page should be ignored, not turned into the insurance tab.

Today the screen keeps its two tabs and its ViewPager in step through two mirrored methods, selectFinancialTab and selectInsuranceTab. Each one calls setCurrentItem with a hard-coded index and then sets text color, background and indicator visibility on both tabs. Tab taps call these methods directly. Swipes reach them through onPageSelected, which sends position 0 to the financial method and every other position to the insurance method.

The first weak spot is startup. initFragments calls setCurrentItem(0) and only then registers the listener, and the comment says this is deliberate so the initial selection fires no callback. As a result, no tab styling code runs at all on first display. Neither tab gets the 0xFF4469FC color, a selected background or a visible indicator from code. Whatever the layout declares is what the user sees until the first tap or swipe. The correct look for page 0 lives in selectFinancialTab, but nothing calls it on the way in.

The second is the callback itself. onPageSelected is told the pager has already moved, yet it calls a select method, and that method calls setCurrentItem again from inside the pager's own dispatch. With the same index this is a no-op in the pager, so it does no visible harm today. Still, it makes the listener drive the widget that is notifying it, and it makes every tap that changes the page restyle the tabs by re-entering the pager.

The third is the else branch in onPageSelected. The comment admits that any position other than 0 counts as insurance. If position -1 or 2 ever arrived, the code would not only paint the insurance tab as selected but call setCurrentItem(1), moving the pager to a page the user never chose. With two fragments, only 0 and 1 are real pages. Anything else should leave both the pager and the tabs alone.

I want one styling method that takes a page index and paints both tabs for it, and one small range check against fragmentList.size(). Styling for index 0 gives the financial tab the blue text, its selected background and the left indicator. The insurance tab gets white text, background resource 0 and a GONE right indicator. Index 1 gives the mirror. This also settles the "mirror" comment's worry that the two methods could drift apart: both tabs are now set from a single boolean in one place, so they cannot get out of step. The color values and drawables stay exactly as they are today.

onPageSelected then only restyles, because the pager is already on that page. The tap handlers go through a small select helper that checks the index, calls setCurrentItem and then restyles. selectFinancialTab and selectInsuranceTab stay as thin wrappers, so the click handlers keep their shape. At the end of initFragments, after the listener is registered, I style the tabs for binding.viewPager.getCurrentItem(). That way the first frame matches page 0 without giving up the "no callback on initial selection" ordering the comment describes.

I considered simply calling selectFinancialTab at the end of initFragments. That would work for the first display, but it would keep the re-entrant setCurrentItem calls and the catch-all else branch. It would also keep two copies of the styling logic, which is the source of the drift risk. Reading getCurrentItem instead of assuming 0 also keeps the startup styling correct if the starting page is ever changed. I also considered skipping setCurrentItem when the pager is already on the target page, but ViewPager already ignores a same-index request, so that guard would add nothing.

Two edge cases matter. When the tab that is not selected is tapped, setCurrentItem dispatches onPageSelected synchronously, so the styling runs once from the callback and once more in the select helper. That is idempotent, because the same six view properties are set to the same values, and it no longer re-enters the pager. When a position is outside 0 to fragmentList.size() - 1, both the helper and the callback return early, so the pager stays put and the highlight keeps matching the visible page. I also name the two indices with private constants so the field comment, the initial setCurrentItem and the wrappers agree on which index is which.

For concrete values, take first launch. Today the pager sits on page 0 and no styling code runs. Afterwards, styling for 0 runs: the financial tab shows 0xFF4469FC text, home_bg_tab_financial_selected and a visible left indicator, while the insurance tab is white with no background and a GONE right indicator. Now take a stray onPageSelected(2). Today it falls into the else branch, calls setCurrentItem(1) and highlights insurance. Afterwards it is ignored, and neither the pager nor the tabs change. A tap on the insurance tab ends in the same state as before: page 1 with the insurance tab highlighted.

A test should pin down four things. After the activity is created, the financial tab is styled as selected and the insurance tab is not. Tapping each tab leaves the pager on the matching index with matching styles. A swipe to page 1 and back restyles both tabs correctly. And invoking onPageSelected with -1 or 2 leaves getCurrentItem and every tab property unchanged.

@@ -31,9 +31,12 @@
 public class FinancialInsuranceActivity extends BaseActivity<HomeActivityFinancialInsuranceNewBinding, BaseViewModel> implements ViewPager.OnPageChangeListener {
 
 
+    private static final int PAGE_FINANCIAL = 0;
+    private static final int PAGE_INSURANCE = 1;
+
     /**
-     * Page order here must match the indices used by the select methods and by onPageSelected: 0
-     * is financial, 1 is insurance.
+     * Page order here must match PAGE_FINANCIAL and PAGE_INSURANCE, which the tab methods and
+     * onPageSelected use as page indices.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -74,10 +77,11 @@
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(2);
         //放在adapter之后
-        binding.viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so that initial selection fires no onPageSelected
-        // callback.
+        binding.viewPager.setCurrentItem(PAGE_FINANCIAL);
+        // Registered after setCurrentItem, so that initial selection fires no onPageSelected
+        // callback; the tabs are therefore styled here for whatever page the pager is on.
         binding.viewPager.addOnPageChangeListener(this);
+        applyTabStyle(binding.viewPager.getCurrentItem());
     }
 
     private void onFinancialClick(View view) {
@@ -102,13 +106,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as insurance; with two pages that is only position
-        // 1.
-        if (position == 0) {
-            selectFinancialTab();
-        } else {
-            selectInsuranceTab();
-        }
+        // The pager has already moved to this page, so only the tabs are restyled here; calling
+        // back into setCurrentItem from inside the pager's own callback is avoided. Positions
+        // without a page are ignored by applyTabStyle.
+        applyTabStyle(position);
     }
 
     @Override
@@ -117,33 +118,48 @@
     }
 
     /**
-     * Selected tab gets the 0xFF4469FC text color, its background image and a visible indicator.
-     * The other tab gets opaque white text, its background cleared by resource 0 and its indicator
-     * GONE.
+     * Moves the pager to the financial page and styles the tabs for it.
      */
     private void selectFinancialTab() {
-        binding.viewPager.setCurrentItem(0);
-        binding.rtvFinancial.setTextColor(0xFF4469FC);
-        binding.rtvFinancial.setBackgroundResource(R.mipmap.home_bg_tab_financial_selected);
-        binding.viewLeftIndicator.setVisibility(View.VISIBLE);
-        binding.rtvInsurance.setTextColor(0xFFFFFFFF);
-        binding.rtvInsurance.setBackgroundResource(0);
-        binding.viewRightIndicator.setVisibility(View.GONE);
-
+        selectPage(PAGE_FINANCIAL);
     }
 
     /**
-     * Mirror of selectFinancialTab for page 1; both methods must change the same set of views, or
-     * the tab styles fall out of step.
+     * Moves the pager to the insurance page and styles the tabs for it.
      */
     private void selectInsuranceTab() {
-        binding.viewPager.setCurrentItem(1);
-        binding.rtvInsurance.setTextColor(0xFF4469FC);
-        binding.rtvInsurance.setBackgroundResource(R.mipmap.home_bg_tab_insurance_selected);
-        binding.viewRightIndicator.setVisibility(View.VISIBLE);
-        binding.rtvFinancial.setTextColor(0xFFFFFFFF);
-        binding.rtvFinancial.setBackgroundResource(0);
-        binding.viewLeftIndicator.setVisibility(View.GONE);
+        selectPage(PAGE_INSURANCE);
+    }
+
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Selected tab gets the 0xFF4469FC text color, its background image and a visible indicator.
+     * The other tab gets opaque white text, its background cleared by resource 0 and its indicator
+     * GONE. Both tabs are set from one flag so their styles cannot fall out of step. Positions
+     * without a page are ignored, so the highlight never moves away from the visible page.
+     */
+    private void applyTabStyle(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        boolean financialSelected = position == PAGE_FINANCIAL;
+        binding.rtvFinancial.setTextColor(financialSelected ? 0xFF4469FC : 0xFFFFFFFF);
+        binding.rtvFinancial.setBackgroundResource(financialSelected ? R.mipmap.home_bg_tab_financial_selected : 0);
+        binding.viewLeftIndicator.setVisibility(financialSelected ? View.VISIBLE : View.GONE);
+        binding.rtvInsurance.setTextColor(financialSelected ? 0xFFFFFFFF : 0xFF4469FC);
+        binding.rtvInsurance.setBackgroundResource(financialSelected ? 0 : R.mipmap.home_bg_tab_insurance_selected);
+        binding.viewRightIndicator.setVisibility(financialSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
 }
